The money and count figures in the mile page response, namely call money, gross income, level count and sonSum, can only be read from the model as text. Anyone who wants to compare, add or reformat them has to convert the string first and decide alone what to do with grouping commas, stray spaces or text that is no number.

The model should also offer these four figures as exact numbers, with a missing or unreadable figure clearly distinct from zero. The existing text getters must keep returning exactly what arrived, and the response format must not change.

The model hands out every figure as a String. getLevelCount, getCallphonemoney, getGrossIncome and getSonSum each return their field untouched, and the setters beside them store a String just as plainly. That suits putting the value into a label, but nothing here lets a caller treat the figure as a quantity.

The cost shows as soon as somebody compares two figures. Take a call money of "9.50" and another of "12.50". As text, "9.50" sorts after "12.50", because the character 9 is greater than the character 1, so a comparison on what getCallphonemoney returns today gives the wrong order. With getCallphonemoneyAmount the same two inputs become the decimals 9.50 and 12.50, and compareTo orders them properly.

The obvious alternative is to change the field types to BigDecimal and int and let Gson convert. I reject that for two reasons. The getters would then return a different type, and MileFragment passes the call money on as text with a currency sign appended. A single value that is not a number, an empty string for instance, would also make Gson fail the whole response, where today it merely arrives as odd text.

A custom Gson type adapter would avoid that failure, but it would still force the field type to change or a second field to be kept in step with the first. Deriving the number from the stored text on request is simpler. There is one source of truth, the setters need no extra work, and a number read after a setter call always reflects the new text.

So each of the four figures gets a second getter next to its text getter. For call money and gross income the type is BigDecimal, because these are amounts of money and binary doubles cannot hold most decimal fractions exactly. BigDecimal also keeps the scale, so "12.50" stays 12.50 with two decimals and can be shown again without a lost zero.

The level count is a count by name, so getLevelCountNumber returns an Integer. For sonSum I am less sure: the name does not settle whether it is always whole. Returning a BigDecimal there avoids silently refusing a fraction or cutting it off, and a caller who knows it is whole can narrow it easily. That is the cautious choice, and it costs nothing if the value turns out to be an integer.

What to return for something that is not a number matters more than the parsing itself. Zero would be a lie: an account with no income and an account whose income did not arrive would look the same. Throwing would push a try block onto every caller for a display model. I return null in both the missing and the unreadable case and say so on each getter. For the level count this means a boxed Integer, so a caller must check it before unboxing, and the comment there spells that out.

All four getters lean on one private parser, parseAmount, so they cannot drift apart in what they accept. It trims the text, checks it against a pattern, and only then builds the BigDecimal. Since the nested AccountBean is a static class inside MileData, it can call the private static method of the enclosing class directly, and nothing extra becomes public.

Grouping commas need care. Simply deleting every comma would turn "12,5", which in some notations means twelve and a half, into 125, a wrong figure that looks plausible. The pattern therefore accepts commas only as proper thousands groups: one to three digits, then groups of exactly three. "1,234.50" becomes 1234.50, while "12,5" and "1,23" give null. Today a caller who passes "1,234.50" straight to the BigDecimal constructor gets a NumberFormatException.

The pattern also decides the less common shapes. An optional sign is allowed, so a negative figure is read as negative rather than dropped. A fraction without a leading digit, such as ".5", is allowed because some number formatters write it that way. Exponent notation is refused: a few characters of it can describe an enormous number, and it is not how a figure meant for a label is normally written. Text with a unit attached is refused too, since guessing which part is the number would be worse than admitting there is none.

The level count goes through the same parser and then through intValueExact. "3" and "3.0" both give 3. "3.5" has a fraction and "99999999999" does not fit an int, so intValueExact raises ArithmeticException for them, and parseCount turns that into null. Plain intValue would return 3 for the first and a wrapped number for the second, which is exactly the sort of quiet error I want to keep out.

Nothing about the JSON changes. Gson works on fields, not on getters, so the additional methods create no keys and need no annotation. The pattern lives in a static field, and Gson leaves static fields out by default, so it is neither read nor written. No existing field is renamed or retyped, and the text getters and setters keep their bodies, so callers that show the raw text get the same strings as before.

I leave callphonetime as text on purpose. It is a time, and neither its name nor its getter says whether it arrives as minutes, seconds or a clock-style value. Offering a number for it would mean inventing a unit. If its form is settled somewhere, a typed reading can follow, but that has to be checked with whoever defines the response, and the four figures here do not depend on it.

A test can use the setters alone, without any JSON. It should pin that "12.50" gives a BigDecimal equal to 12.50 including scale, that " 1,234.50 " gives 1234.50, that "0" gives zero and not null, and that null, "", "12,5" and "abc" all give null. For the level count it should cover "3", "3.0", "3.5" and a value beyond the int range. In each case it should also assert that the text getter still returns the input unchanged, spaces and commas included. One parse through Gson with all four keys present would confirm that the mapping is undisturbed.

@@ -9,13 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Mile page data: account, banners, ad and call info.
  */
 
 public class MileData {
+
+    /**
+     * A decimal number with an optional sign. Commas are accepted only as thousands separators,
+     * so "1,234.50" matches and "12,5" does not. Static, so Gson ignores it.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     private AccountBean account;
     /**
@@ -49,6 +58,14 @@
         return levelCount;
     }
 
+    /**
+     * The level count as a number. Null, not 0, when the text is missing, is not a whole number
+     * or does not fit an int, so check it before unboxing.
+     */
+    public Integer getLevelCountNumber() {
+        return parseCount(levelCount);
+    }
+
     public void setLevelCount(String levelCount) {
         this.levelCount = levelCount;
     }
@@ -61,6 +78,14 @@
         return callphonemoney;
     }
 
+    /**
+     * The call money as an exact decimal, keeping the decimals that were sent. Null, not zero,
+     * when the text is missing or is not a number.
+     */
+    public BigDecimal getCallphonemoneyAmount() {
+        return parseAmount(callphonemoney);
+    }
+
     public void setCallphonetime(String callphonetime) {
         this.callphonetime = callphonetime;
     }
@@ -91,6 +116,38 @@
 
     public void setMileStrword(String mileStrword) {
         this.mileStrword = mileStrword;
+    }
+
+    /**
+     * Reads the text of a figure as an exact decimal. Surrounding spaces and thousands separators
+     * are dropped. Anything else that is not a plain number, such as an exponent or a unit, gives
+     * null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads the text of a count. "3" and "3.0" both give 3; a real fraction or a value outside the
+     * int range gives null, so that nothing is cut off silently.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class AccountBean {
@@ -161,6 +218,14 @@
             return grossIncome;
         }
 
+        /**
+         * The gross income as an exact decimal, keeping the decimals that were sent. Null, not
+         * zero, when the text is missing or is not a number.
+         */
+        public BigDecimal getGrossIncomeAmount() {
+            return parseAmount(grossIncome);
+        }
+
         public void setGrossIncome(String grossIncome) {
             this.grossIncome = grossIncome;
         }
@@ -175,6 +240,14 @@
 
         public String getSonSum() {
             return sonSum;
+        }
+
+        /**
+         * sonSum as a number. It is a decimal because the value is not known to be whole always.
+         * Null, not zero, when the text is missing or is not a number.
+         */
+        public BigDecimal getSonSumNumber() {
+            return parseAmount(sonSum);
         }
 
         public void setSonSum(String sonSum) {
